Binding a favorited article row breaks on incomplete data. An item without an image list crashes the list. Image entries that are null or have no thumbnail address are either dereferenced or handed to the loader as real thumbnails. An item without a source keeps showing the previous item's source in a recycled row. Rows should show only what the current item actually provides.

Today bindView trusts every field of the item. It iterates `this.item.getImages()` directly in a for-each loop, so a null list throws a NullPointerException in the middle of binding and takes the whole list down. The loop only drops duplicates, and `images.contains` probably relies on the equals of NewsImageInfo. Null entries and entries whose thumbnail address is empty or null are kept. They then count towards `count`, which decides between the single thumbnail and the three-slot container. A null entry fails at `getThumbUrl()`. An entry with no address is passed to the image cache, where it probably ends up as the default placeholder at best. The source line has a quieter flaw. When `getSourceMedia()` returns null the code skips `setText`, so a recycled row keeps the previous item's source. That contradicts the promise that every value shown comes from the current item.

I handle this where the data first enters the binding, not at the loading step. If I only checked each address just before calling `loadImage`, the three-slot layout would still be chosen from a count that includes unusable entries, which would leave empty or placeholder slots. Filtering while collecting keeps `count` honest, so the existing branch logic picks the right layout without any change. A null list is treated as an empty one. That falls into the existing `count != 0` check and leaves both image areas hidden. For a missing source I hide the media view and show it again when there is a value. This follows the file's pattern of setting every visibility it depends on, rather than writing an empty text into the view.

Take an item whose images are null. Today it throws while binding. Afterwards count is 0 and both `newsImage` and `imagesContainer` stay GONE. Take three distinct images where the middle one has a null thumbnail address. Today count is 3, so the container shows and the second slot gets a null address. Afterwards count is 2, so the single thumbnail shows the first image. For a row that showed a source and is then rebound to an item with none, the stale text stays visible today. Afterwards the media view is GONE, and it becomes VISIBLE again for the next item that has a source.

The emptiness check uses `TextUtils.isEmpty`, which needs an import. It assumes `getThumbUrl()` returns a String, which is probably the case given how it feeds `loadImage`. The comment above the dedup loop has to describe the skipping, and the comment on the image branches has to speak of usable images so it stays true. Title, comment count, read colour, date and delete-mode handling keep their current behaviour.

A test should bind an item with null images, one with a mixed list containing a null entry and an empty address, and one with three good images. The three-image case must still fill all three slots. It should also bind a sourceless item into a holder previously bound to an item with a source, and check that the media view is hidden.

@@ -9,6 +9,7 @@
  */
 package com.valrora.baca.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,26 +98,35 @@
             this.newsTitle.setTextColor(BacaApp.getApplication().getResources().getColor(android.R.color.black));
         }
         String sourceMedia = this.item.getSourceMedia();
+        // An item without a source hides the view, so a recycled row does not keep showing the
+        // previous item's source.
         if (sourceMedia != null) {
+            this.media.setVisibility(View.VISIBLE);
             this.media.setText(sourceMedia);
+        } else {
+            this.media.setVisibility(View.GONE);
         }
         // The date is formatted and set, but the view stays hidden.
         this.timeText.setVisibility(View.GONE);
         this.timeText.setText(DateUtil.formatDate(this.item.getDownloadTime()));
         List<NewsImageInfo> imageList = this.item.getImages();
         ArrayList<NewsImageInfo> images = new ArrayList<NewsImageInfo>();
-        // Drop duplicate images
-        for (NewsImageInfo newsImageInfo : imageList) {
-            if (images.contains(newsImageInfo)) continue;
-            images.add(newsImageInfo);
+        // A missing image list counts as no images. Entries that are null or have no thumbnail
+        // address are skipped, since there is nothing to load for them, and duplicates are dropped.
+        if (imageList != null) {
+            for (NewsImageInfo newsImageInfo : imageList) {
+                if (newsImageInfo == null || TextUtils.isEmpty(newsImageInfo.getThumbUrl())) continue;
+                if (images.contains(newsImageInfo)) continue;
+                images.add(newsImageInfo);
+            }
         }
         int count = images.size();
         this.newsImage.setVisibility(View.GONE);
         this.imagesContainer.setVisibility(View.GONE);
         if (count != 0) {
-            // newsImages holds three views. One or two distinct images show only the first, as a
-            // single thumbnail. Three or more fill the three slots from images 0 to 2. With no
-            // images both areas stay hidden.
+            // newsImages holds three views. One or two usable distinct images show only the first,
+            // as a single thumbnail. Three or more fill the three slots from images 0 to 2. With no
+            // usable images both areas stay hidden.
             if (count < this.newsImages.size()) {
                 this.newsImage.setVisibility(View.VISIBLE);
                 this.adapter.imageCache.loadImage(this.adapter.fragment, this.newsImage, images.get(0).getThumbUrl(),
